The Klipy result parsing crams everything into one loop body. Choosing the preferred media format uses a flag-style loop that keeps iterating after a match and rechecks whether `media_formats` exists on every pass. Picking a format and turning one result into a GIF should each read on their own, so the preference order and skip rules are easy to follow. Parsed results, their order and exceptions must stay exactly as they are.

Right now `parse` walks the `results` array and handles each entry inline. It fetches `media_formats`, then runs a loop over a literal array of format names. The loop body assigns `media` only while it is still null and `formats` is not null and has the key. After a match it still visits the remaining names, and it repeats the `formats != null` test every time even though that value never changes. After that the same body reads the url, the dims, the name fallbacks, the page and the id, and adds the result. The skip for entries without usable media is a `continue` in the middle of that long body. This is hard to scan, and the preference order is buried in an inline `new String[]` created once per result.

I want two small pieces. The first is a helper that takes the (possibly null) formats object and returns the first preferred format that is present, using an early return. The second is a helper that turns one result object into a `GifInfo`, or null when the entry should be skipped. With those, `parse` only iterates, converts and collects. The preference list becomes a private static constant next to `KLIPY`, with the existing Spanish comment about small versions moved onto it. I considered a lighter change that only adds a `break` to the existing loop, but that still leaves the null check repeated and the long body in place. Extracting a helper is the clearer fix and touches only private code.

Behaviour must not move. The per-entry reads stay in the same order: `el.getAsJsonObject()`, then `media_formats`, then the chosen format, url, dims, title, content_description, itemurl and id. A malformed result therefore throws the same exception at the same point, and the comment saying a malformed body throws stays true. `formats.getAsJsonObject(f)` can never hand back null for a key that exists, because a JSON null member fails the cast. So returning its result straight away matches the old "first match wins" loop. The skip condition, a missing media object or one without `url`, maps onto the null return, and `parse` adds only non-null results, so the order of the list is kept. `text`, `dims` and the public signatures stay untouched, and `KlipyClient` still gets the same list from `parse`.

Two examples show the behaviour is unchanged. Take an entry whose `media_formats` holds `nanogif` and `gif`. Today the loop sets `media` at "gif" and then skips the rest through the null guard. The new helper returns at "gif" directly. Both produce a GifInfo with the gif url and id "klipy:" plus the entry id. An entry with no `media_formats` gives a null `formats`. Today that means media stays null and the loop continues. The new helper returns null, so the entry is skipped. Either way the output list just omits it.

A test should pin three things. The format preference is tinygif, then gif, then nanogif, then mediumgif. Entries missing formats or a url are dropped without affecting their neighbours. The name falls back from title to content_description to "GIF", and the page falls back to the GIF url when `itemurl` is absent.

@@ -22,6 +22,8 @@
  */
 public final class OnlineGifs {
     public static final String KLIPY = "klipy:";
+    /** Formatos de Klipy en orden de preferencia. Preferimos las versiones pequeñas. */
+    private static final String[] FORMATS = {"tinygif", "gif", "nanogif", "mediumgif"};
 
     private OnlineGifs() {}
 
@@ -66,24 +68,35 @@
         if (body == null) return out;
         // A malformed body throws instead of returning an empty list.
         for (JsonElement el : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("results")) {
-            JsonObject r = el.getAsJsonObject();
-            JsonObject formats = r.getAsJsonObject("media_formats");
-            JsonObject media = null;
-            // Preferimos las versiones pequeñas.
-            for (String f : new String[] {"tinygif", "gif", "nanogif", "mediumgif"})
-                if (media == null && formats != null && formats.has(f)) media = formats.getAsJsonObject(f);
-            if (media == null || !media.has("url")) continue;
-            String url = media.get("url").getAsString();
-            int[] dims = dims(media.has("dims") ? media.getAsJsonArray("dims") : null);
-            String name = text(r, "title");
-            if (name.isEmpty()) name = text(r, "content_description");
-            if (name.isEmpty()) name = "GIF";
-            // La web de Klipy para el enlace; si no hay, la URL del GIF.
-            String page = r.has("itemurl") ? r.get("itemurl").getAsString() : url;
-            // The "klipy:" prefix is what fromClient requires on the way back.
-            out.add(new GifInfo(KLIPY + r.get("id").getAsString(), name, url, dims[0], dims[1], page));
+            GifInfo info = result(el.getAsJsonObject());
+            if (info != null) out.add(info);
         }
         return out;
+    }
+
+    /** Un resultado de Klipy como GifInfo; {@code null} si no trae un formato con URL. */
+    @Nullable
+    private static GifInfo result(JsonObject r) {
+        JsonObject media = media(r.getAsJsonObject("media_formats"));
+        if (media == null || !media.has("url")) return null;
+        String url = media.get("url").getAsString();
+        int[] dims = dims(media.has("dims") ? media.getAsJsonArray("dims") : null);
+        String name = text(r, "title");
+        if (name.isEmpty()) name = text(r, "content_description");
+        if (name.isEmpty()) name = "GIF";
+        // La web de Klipy para el enlace; si no hay, la URL del GIF.
+        String page = r.has("itemurl") ? r.get("itemurl").getAsString() : url;
+        // The "klipy:" prefix is what fromClient requires on the way back.
+        return new GifInfo(KLIPY + r.get("id").getAsString(), name, url, dims[0], dims[1], page);
+    }
+
+    /** El primer formato de FORMATS que exista; {@code null} si no hay ninguno. */
+    @Nullable
+    private static JsonObject media(@Nullable JsonObject formats) {
+        if (formats == null) return null;
+        for (String f : FORMATS)
+            if (formats.has(f)) return formats.getAsJsonObject(f);
+        return null;
     }
 
     private static String text(JsonObject o, String key) {
